The document-type table in the tree-menu configuration dialog can only be scrolled. With many document types it is hard to find a given one, and "select all" / "deselect all" always act on every row. Users need to narrow the list by typing part of a code or a label, case-insensitively, and have select/deselect all act only on the rows currently shown. Rows hidden by the filter must keep their checked state and still be saved when OK is pressed. An empty filter must show every row, as today.

Today MyTableModel exposes objList as is. getRowCount returns objList.size(), and getValueAt and setValueAt use the table row directly as an index into objList and into codes. The select and deselect branches of IvjEventHandler loop over every element of getObjetList() and rewrite the flag at index 1. The only way to work with a long list of document types is to scroll it, and bulk selection is all or nothing. Nothing in the dialog lets the user narrow the table down.

I want a text field just above the table. While the user types, the model shows only the rows whose label or code contains that text, ignoring case. I see two ways to do this. One is to plug a row sorter with a row filter into the JTable. The other is to let the model itself keep a list of which objList entries are visible.

I choose the model approach for several reasons. The class leans heavily on view row equals model row. The mouse listener takes getSelectedRow() and passes it straight to editCellAt. setValueAt uses rowBis and colBis to swallow the second update one click produces. codes is indexed in parallel with objList. A sorter would split view indices from model indices, and every one of those places would need converting.

If the model does the filtering instead, the table's rows really are the visible rows. The mouse listener, the editor and fireTableCellUpdated(row, col) keep working with the row numbers they already get. The code base is also written in an old style, with raw Vectors and new Boolean, so avoiding the newer sorter API keeps it consistent.

Inside MyTableModel I add an int[] visibleRows, which holds the objList indexes that pass the filter in their original order. I also add a String filter, kept trimmed and in lower case. A getModelIndex(row) method translates a table row into an objList index. getRowCount returns visibleRows.length. getValueAt and setValueAt first translate the row, then read codes[index] and the row vector at index exactly as before. So the flag flipping logic and its "0"/"1" values do not change.

applyFilter rebuilds visibleRows from objList. With an empty filter every entry matches. Otherwise an entry matches when its label (element 0, lower-cased) or codes[index] (lower-cased) contains the filter text. A null code simply does not match on the code side. setObjetList now calls applyFilter after storing the list, so a freshly installed vectorModel starts with every row visible.

setFilter stores the normalised text, calls applyFilter and fires fireTableDataChanged so the table repaints with the new row count. applyFilter also resets rowBis and colBis to -1. Once the rows shift, a remembered "last toggled cell" could point at a different document. Without the reset, the next genuine click on that position could be swallowed as if it were a duplicate.

There is one subtlety in getRowCount. Instance field initializers of the inner class run only after DefaultTableModel's constructor. So visibleRows is null while that constructor runs. getRowCount therefore returns 0 unless both objList and visibleRows are non-null, which keeps the existing behaviour of reporting an empty table rather than failing. setObjetList(null) also stays safe, because applyFilter treats a null list as size 0.

The select and deselect branches now get the model once, loop from 0 to model.getRowCount(), and fetch each row vector through getModelIndex(i). Only the rows currently shown are rewritten. Hidden rows keep whatever flag they had. The existing remove-at-1 and append trick still relies on two-element rows, and its comment stays.

The OK branch is deliberately left alone. It iterates the whole of getObjetList(), so hidden checked rows are still written to setDocumentVector. A filter therefore never loses a selection. That matches what the task asks for: filtering is a view concern only.

The filter field gets a DocumentListener whose three callbacks all call one helper. Before changing the filter, that helper cancels any cell edit in progress. The checkbox editor started by the mouse listener's editCellAt may still be installed, and it would otherwise sit on a row index that now means a different document. Cancelling rather than stopping matters: stopping would push a value through setValueAt and flip a flag the user did not touch.

For the field's caption I reuse the existing resource strings for the code and document column headers, joined as "code / document". That tells the user what the text is matched against without inventing a resource key that may not exist. The field and caption sit in a small BorderLayout panel.

In getDocumentPanel that panel goes into grid row 1 with horizontal fill and no weighty. The scroll pane moves to row 2 and keeps weighty 1.0, and the select/deselect buttons move to row 3. The scroll pane still absorbs all extra height, and I update the layout comment to list the new order. The MyTableModel comment that said column 0 comes from codes[row] also becomes false, so I rewrite it to describe the mapping through visibleRows.

Take types (X, "Doc A"), (Y, "Doc B") and (Z, "Note"), all initially unchecked. Today "select all" turns all three flags to "1", and OK writes ["Doc A", "Doc B", "Note"] plus any ticked option constants. With the filter set to "DOC", the text is normalised to "doc" and visibleRows becomes {0, 1}. The table shows two rows, and getValueAt(1, 0) returns "Y". "Select all" then sets only those two flags, and OK writes ["Doc A", "Doc B"] while "Note" stays "0". With the filter "z", only the code matches, visibleRows is {2}, and the single table row shows "Z" / "Note". Clicking its checkbox calls setValueAt(…, 0, 2), which flips the flag of objList entry 2.

A test should pin down several things. The row count and the values shown follow the filter, including case-insensitive matches on code alone. Select and deselect all leave hidden rows untouched. The OK result still contains a checked row that is hidden when OK is pressed. Clearing the filter restores every row in its original order. Construction through the existing entry point, new ConfigurationMenuArboDialog(types), is unchanged, and with an empty field the dialog behaves exactly as before.

@@ -33,12 +33,15 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -90,6 +93,13 @@
 	private MyTableModel tableModel = null;
 
 	private JScrollPane scrollPane = null;
+
+	/**
+	 * Text typed here narrows the table to rows whose code or label contains it, ignoring case.
+	 */
+	private JTextField filterField = null;
+
+	private JPanel filterPanel = null;
 
 	/**
 	 * Declared before checkBoxCellEditor because field initializers run in textual order, so the
@@ -162,29 +172,33 @@
 			Vector vt = null;
 			Vector vect = null;
 			if (e.getSource() == getSelectButton()) {
-				vt = ((MyTableModel) getTable().getModel()).getObjetList();
-				for (int i = 0; i < vt.size(); i++) {
-					vect = (Vector) vt.elementAt(i);
+				// Only the rows passing the current filter are changed; hidden rows keep their
+				// flag, so a filtered "select all" never ticks types the user cannot see.
+				MyTableModel model = (MyTableModel) getTable().getModel();
+				vt = model.getObjetList();
+				for (int i = 0; i < model.getRowCount(); i++) {
+					vect = (Vector) vt.elementAt(model.getModelIndex(i));
 					// Removing index 1 and appending puts the new flag back at index 1 only
 					// because each row holds exactly two elements, as createVector builds them;
 					// getValueAt reads the flag at col - 1 for column 2.
 					vect.removeElementAt(1);
 					vect.addElement("1");
 				}
-				((MyTableModel) getTable().getModel()).setObjetList(vt);
-				((MyTableModel) getTable().getModel()).fireTableDataChanged();
+				model.setObjetList(vt);
+				model.fireTableDataChanged();
 
 			} else if (e.getSource() == getDeselectButton()) {
-				// Same rewrite as the select branch but with "0"; fireTableDataChanged then makes
-				// the table repaint every checkbox, not one cell.
-				vt = ((MyTableModel) getTable().getModel()).getObjetList();
-				for (int i = 0; i < vt.size(); i++) {
-					vect = (Vector) vt.elementAt(i);
+				// Same rewrite as the select branch but with "0", again limited to the visible
+				// rows; fireTableDataChanged then makes the table repaint every checkbox.
+				MyTableModel model = (MyTableModel) getTable().getModel();
+				vt = model.getObjetList();
+				for (int i = 0; i < model.getRowCount(); i++) {
+					vect = (Vector) vt.elementAt(model.getModelIndex(i));
 					vect.removeElementAt(1);
 					vect.addElement("0");
 				}
-				((MyTableModel) getTable().getModel()).setObjetList(vt);
-				((MyTableModel) getTable().getModel()).fireTableDataChanged();
+				model.setObjetList(vt);
+				model.fireTableDataChanged();
 
 			} else if (e.getSource() == getAnnulerButton()) {
 				// Closes without calling setDocumentVector, so the shared vector keeps its
@@ -263,9 +277,10 @@
 
 	/**
 	 * Keeps its rows in objList and overrides the row count, value, editability and class
-	 * accessors, so these methods never use DefaultTableModel's own data. Column 0 comes from
-	 * codes[row]; columns 1 and 2 come from row element col - 1, so label is index 0 and flag
-	 * index 1.
+	 * accessors, so these methods never use DefaultTableModel's own data. Table rows are the
+	 * objList entries matching the current filter: row r shows entry visibleRows[r]. Column 0
+	 * comes from codes at that index; columns 1 and 2 come from row element col - 1, so label is
+	 * index 0 and flag index 1.
 	 */
 	class MyTableModel extends DefaultTableModel {
 		String[] columnName = { ResEditor.getString("teditor.dialog.options.code"),
@@ -287,6 +302,17 @@
 		int colBis = -1;
 
 		/**
+		 * Indexes into objList of the rows passing the filter, in objList order. Null only while
+		 * DefaultTableModel's constructor runs, before this initializer.
+		 */
+		int[] visibleRows = new int[0];
+
+		/**
+		 * Trimmed, lower-case filter text; empty shows every row.
+		 */
+		String filter = "";
+
+		/**
 		 * @see javax.swing.table.TableModel#getColumnCount()
 		 */
 
@@ -298,9 +324,10 @@
 		 * @see javax.swing.table.TableModel#getRowCount()
 		 */
 		public int getRowCount() {
-			// A null list is shown as an empty table rather than failing.
-			if (objList != null) {
-				return objList.size();
+			// A null list is shown as an empty table rather than failing; otherwise only the rows
+			// matching the filter are counted.
+			if (objList != null && visibleRows != null) {
+				return visibleRows.length;
 			}
 			return 0;
 		}
@@ -327,12 +354,14 @@
 				} else {
 					// Column 2 maps to index 1 of the row, the flag; removal then insertion at the
 					// same index keeps the label at index 0.
-					if (((Vector) objList.elementAt(row)).elementAt(col - 1).toString() == "0") {
-						((Vector) objList.elementAt(row)).removeElementAt(col - 1);
-						((Vector) objList.elementAt(row)).insertElementAt("1", col - 1);
+					// The table row is first mapped to its objList entry through the filter.
+					Vector rowVector = (Vector) objList.elementAt(getModelIndex(row));
+					if (rowVector.elementAt(col - 1).toString() == "0") {
+						rowVector.removeElementAt(col - 1);
+						rowVector.insertElementAt("1", col - 1);
 					} else {
-						((Vector) objList.elementAt(row)).removeElementAt(col - 1);
-						((Vector) objList.elementAt(row)).insertElementAt("0", col - 1);
+						rowVector.removeElementAt(col - 1);
+						rowVector.insertElementAt("0", col - 1);
 					}
 
 					// Repaints only this cell; the row vector has already been changed in place.
@@ -351,14 +380,15 @@
 		public Object getValueAt(int row, int col) {
 			// Column 0 needs codes to be at least as long as objList; both are sized from
 			// vecStruInfoType in createVector.
+			int index = getModelIndex(row);
 			if (col == 0) {
-				return codes[row];
+				return codes[index];
 			} else if (col == 1) {
-				return ((Vector) objList.elementAt(row)).elementAt(col - 1).toString();
+				return ((Vector) objList.elementAt(index)).elementAt(col - 1).toString();
 			} else {
 				// Flag "0" shows an unchecked box and any other integer, here "1", a checked box.
 				// A flag that is not numeric throws when the cell is painted.
-				if (Integer.parseInt(((Vector) objList.elementAt(row)).elementAt(col - 1).toString()) == 0) {
+				if (Integer.parseInt(((Vector) objList.elementAt(index)).elementAt(col - 1).toString()) == 0) {
 					return new Boolean(false);
 				}
 				return new Boolean(true);
@@ -392,6 +422,47 @@
 
 		public void setObjetList(Vector list) {
 			objList = list;
+			applyFilter();
+		}
+
+		/**
+		 * Maps a table row to the index of its entry in objList and codes.
+		 */
+		public int getModelIndex(int row) {
+			return visibleRows[row];
+		}
+
+		/**
+		 * Sets the filter text, case and surrounding blanks ignored, and refreshes the table.
+		 */
+		public void setFilter(String text) {
+			filter = (text == null) ? "" : text.trim().toLowerCase();
+			applyFilter();
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Rebuilds visibleRows from objList. The last toggled cell is forgotten because the same
+		 * table row may now show another document.
+		 */
+		void applyFilter() {
+			int size = (objList != null) ? objList.size() : 0;
+			int[] tmp = new int[size];
+			int count = 0;
+			for (int i = 0; i < size; i++) {
+				String label = ((Vector) objList.elementAt(i)).elementAt(0).toString().toLowerCase();
+				boolean match = filter.length() == 0 || label.indexOf(filter) >= 0;
+				if (!match && codes != null && i < codes.length && codes[i] != null) {
+					match = codes[i].toLowerCase().indexOf(filter) >= 0;
+				}
+				if (match) {
+					tmp[count++] = i;
+				}
+			}
+			visibleRows = new int[count];
+			System.arraycopy(tmp, 0, visibleRows, 0, count);
+			rowBis = -1;
+			colBis = -1;
 		}
 
 		/**
@@ -517,9 +588,9 @@
 	private JPanel getDocumentPanel() {
 		if (documentPanel == null) {
 			documentPanel = new JPanel();
-			// Single-column grid: info label, scrolling table, then the select-all and
-			// deselect-all buttons. Only the scroll pane row has weighty, so it absorbs all extra
-			// height.
+			// Single-column grid: info label, filter field, scrolling table, then the select-all
+			// and deselect-all buttons. Only the scroll pane row has weighty, so it absorbs all
+			// extra height.
 			documentPanel.setLayout(new GridBagLayout());
 			documentPanel.setBorder(new TitledBorder(ResEditor.getString("teditor.dialog.tree.target")));
 			GridBagConstraints texteLabelConstraints = new GridBagConstraints();
@@ -530,9 +601,17 @@
 			texteLabelConstraints.fill = GridBagConstraints.BOTH;
 			texteLabelConstraints.insets = new Insets(5, 5, 5, 5);
 			documentPanel.add(getTexteLabel(), texteLabelConstraints);
+			GridBagConstraints filterConstraints = new GridBagConstraints();
+			filterConstraints.gridx = 0;
+			filterConstraints.gridy = 1;
+			filterConstraints.weightx = 1.0;
+			filterConstraints.anchor = GridBagConstraints.NORTHWEST;
+			filterConstraints.fill = GridBagConstraints.HORIZONTAL;
+			filterConstraints.insets = new Insets(5, 5, 5, 5);
+			documentPanel.add(getFilterPanel(), filterConstraints);
 			GridBagConstraints scrolConstraints = new GridBagConstraints();
 			scrolConstraints.gridx = 0;
-			scrolConstraints.gridy = 1;
+			scrolConstraints.gridy = 2;
 			scrolConstraints.weightx = 1.0;
 			scrolConstraints.weighty = 1.0;
 			scrolConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -541,7 +620,7 @@
 			documentPanel.add(getScrollPane(), scrolConstraints);
 			GridBagConstraints buttonDocConstraints = new GridBagConstraints();
 			buttonDocConstraints.gridx = 0;
-			buttonDocConstraints.gridy = 2;
+			buttonDocConstraints.gridy = 3;
 			buttonDocConstraints.weightx = 1.0;
 			buttonDocConstraints.anchor = GridBagConstraints.NORTHWEST;
 			buttonDocConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -966,4 +1045,52 @@
 		}
 		return gesProfilCheckBox;
 	}
+
+	/**
+	 * Caption and filter field side by side; the caption reuses the code and document column
+	 * titles to show what the text is matched against.
+	 */
+	private JPanel getFilterPanel() {
+		if (filterPanel == null) {
+			filterPanel = new JPanel();
+			filterPanel.setLayout(new BorderLayout(5, 0));
+			JLabel filterLabel = new JLabel(ResEditor.getString("teditor.dialog.options.code") + " / "
+			        + ResEditor.getString("teditor.dialog.options.document"));
+			filterPanel.add(filterLabel, BorderLayout.WEST);
+			filterPanel.add(getFilterField(), BorderLayout.CENTER);
+		}
+		return filterPanel;
+	}
+
+	private JTextField getFilterField() {
+		if (filterField == null) {
+			filterField = new JTextField();
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateFilter();
+				}
+			});
+		}
+		return filterField;
+	}
+
+	/**
+	 * Cancels a pending checkbox edit, whose row index would refer to another document once the
+	 * rows change, then applies the field's text as the table filter. Cancelling does not call
+	 * setValueAt, so no flag is flipped.
+	 */
+	private void updateFilter() {
+		if (getTable().isEditing()) {
+			getTable().getCellEditor().cancelCellEditing();
+		}
+		((MyTableModel) getTableModel()).setFilter(getFilterField().getText());
+	}
 }
